When an album row is on screen and its cover photo finishes downloading, the picture appears abruptly in place of the spinner. This is especially noticeable while scrolling through a long album list. The cover should fade in gently when it arrives while the user is looking at the row.

A cover that is already loaded when the row is bound must still appear at once. A recycled row view must never replay a fade that belongs to a different album, or be left mid-fade from one. Titles, counts, clicks and when covers are requested stay as they are.

Today onViewUpdate handles the cover with a fixed sequence. It asks the shared PictureLoader for the bitmap under album.coverPhotoId and requests it if it is missing. It then calls coverPhoto.setImageBitmap(picture) and toggles the progress view between VISIBLE and GONE. When the download completes, onPictureLoadedListener sees its own id and calls updateViews. That runs the same sequence again, now with a non-null bitmap. The image goes from empty to fully drawn in a single frame, and the spinner vanishes in the same frame. Nothing in the row distinguishes "the cover just arrived" from "the cover was already there".

That distinction is what the feature needs. A plain rule like "fade whenever a picture is set" would be wrong. onViewUpdate runs for every bind, including when a recycled view is handed a row whose cover the loader already holds. Fading there would make every scroll flicker. The fade belongs to one situation only: this very view was showing the spinner for this very cover, and now the cover is here.

The state that answers "what was this view waiting for" has to live with the view, not with the adapter. ListAdapter keeps one ItemAdapter per album. The views are recycled across them, so a flag on ItemAdapter would describe the album, not the view on screen. The file already keeps per-view state in the ViewHolder, cached in the view's tag under R.id.viewHolder. So I give ViewHolder one mutable field, pendingCoverPhotoId. It holds the cover id for which the view is currently showing the progress view, or null when it shows a cover or no cover at all. At the end of each bind it becomes album.coverPhotoId if the picture is still null, and null otherwise.

The decision then reads directly off that field. The cover just arrived when picture is non-null, album.coverPhotoId is non-null, and album.coverPhotoId equals viewHolder.pendingCoverPhotoId. I also require oldView.isShown(). A view that is detached or inside a hidden parent gains nothing from an animation, and an animation left pending on it could play later at an odd moment. When the condition fails I call coverPhoto.clearAnimation(). A recycled view may still be running a fade started under an earlier binding, and letting it continue would show the new album's cover half transparent for a moment.

The fade itself is a small static helper, fadeIn. It starts an AlphaAnimation from 0 to 1 on the cover, with a DecelerateInterpolator so it settles softly. The duration comes from a new constant, COVER_FADE_DURATION_MS, set to 250 milliseconds. I use the classic view animation rather than View.animate(). It behaves the same on old platform levels, and startAnimation simply replaces any animation already running on the view, so repeated arrivals cannot stack. The progress view is still set to GONE in the same bind. The spinner disappears at once while the cover fades up from transparent over the spot it held. I considered fading the spinner out as well. But a fade on a view that is GONE depends on how the row layout treats gone children, and this file does not own that layout. So I leave the spinner's behaviour exactly as it is.

Take a first example. A row for an album whose coverPhotoId is "123" is bound to a fresh view and the loader does not hold "123". Under the present lines, picture is null, the request goes out, the cover is empty and the progress view is VISIBLE. Under the new lines the same happens, and pendingCoverPhotoId becomes "123". When "123" loads, the listener matches and calls updateViews. Today the bitmap simply appears and the spinner goes away. With the change, picture is non-null and pendingCoverPhotoId is "123", so coverJustArrived is true and the cover fades in over 250 milliseconds. The spinner is GONE, and pendingCoverPhotoId returns to null.

Now a second example. The same view is recycled for an album with cover "456", which the loader already holds, while the view's pendingCoverPhotoId is still "123" because it was scrolled away before that cover arrived. Today the "456" bitmap is shown immediately. With the change, "456" does not equal "123", so there is no fade. Any running animation is cleared, the bitmap shows immediately as before, and pendingCoverPhotoId becomes null. If that view is later updated again with a cached cover, pending is null and again nothing fades.

An album with no cover photo id keeps its current behaviour. It requests nothing and shows no progress view. The condition also fails on the null check, so no fade starts and pendingCoverPhotoId stays null. Two rows whose albums share a cover id each hear the same load through their own listener. Each view consults only its own holder, so each fades only if it was itself waiting.

A further edge is a view that is updated while still waiting, for instance because another row's picture triggered nothing relevant but the list re-bound anyway. picture is still null, so there is no fade, and pendingCoverPhotoId is re-written with the same id, so the eventual arrival still fades. A view that was waiting and is then hidden when the cover arrives shows the cover without a fade and forgets the pending id. That is the intended outcome.

The condition deliberately uses the cover id rather than the album object. updateViews, probably the base class re-running onViewUpdate on the view currently bound to this ItemAdapter, gives no other signal. The listener already filters on album.coverPhotoId, so the id is the natural key on both sides.

The other parts stay as they are. The class comment gains a sentence describing the fade, and the comment that explains when the cover is requested stays true as written. The title, the count text, the click listener reset on every bind, and the request logic keep their lines. release still only unregisters the listener. The constructor signature is unchanged, so ListAdapter's existing construction and iteration over its ItemAdapters keep compiling and behaving as before.

The change needs three new imports: AlphaAnimation, Animation and DecelerateInterpolator from android.view.animation.

A test should pin down three things. First, binding a view whose cover is already loaded starts no animation on the cover. Second, binding with a missing cover and then updating after the loader reports that id starts exactly one alpha animation on the cover view. Third, a holder left waiting for one id and then bound to a different album with a loaded cover gets no animation and has any prior one cleared. A fourth case worth covering is an album without a cover id, which must end with the progress view GONE, no animation and no pending id.

@@ -4,13 +4,18 @@
  * the PictureLoader shared by every row of the ListAdapter, from a Graph API picture URL built
  * from the cover photo id and the token. When any picture finishes loading, the row refreshes its
  * view if the id is its own. release must be called when the row is dropped, so the shared loader
- * stops holding its listener.
+ * stops holding its listener. A cover that arrives while its row is waiting for it on screen fades
+ * in where the progress view was; a cover the loader already holds when the row is bound, or a
+ * recycled view bound to another album, shows its cover at once.
  */
 package peldetro.bright.camera.ui.social.facebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 class ItemAdapter
         extends ListItemAdapter
 {
+    // How long a cover that has just arrived takes to fade in over the spot the progress view held.
+    private static final long COVER_FADE_DURATION_MS = 250;
+
     private final FacebookAlbum album;
     private final LoadPictureFromUrlCallable loadPictureCallable;
     private final PictureLoader pictureLoader;
@@ -103,8 +111,28 @@
             pictureLoader.requestPhoto(album.coverPhotoId, loadPictureCallable);
         }
 
+        // The cover fades in only when this very view was showing the progress view for this very
+        // cover and is on screen, that is when the picture has just arrived while the user
+        // watches. A recycled view last bound to another album, or a cover the loader already
+        // held, is shown at once, and any fade left running from an earlier binding is stopped.
+        boolean coverJustArrived = picture != null
+                && album.coverPhotoId != null
+                && album.coverPhotoId.equals(viewHolder.pendingCoverPhotoId)
+                && oldView.isShown();
+
         viewHolder.coverPhoto.setImageBitmap(picture);
+        if (coverJustArrived)
+        {
+            fadeIn(viewHolder.coverPhoto);
+        }
+        else
+        {
+            viewHolder.coverPhoto.clearAnimation();
+        }
         viewHolder.progress.setVisibility(album.coverPhotoId == null || picture != null ? View.GONE : View.VISIBLE);
+        // Remember which cover this view is waiting for, so the update that follows its arrival
+        // knows to fade it in.
+        viewHolder.pendingCoverPhotoId = picture == null ? album.coverPhotoId : null;
         // The click listener is reset on every bind because the recycled view may last have been
         // bound to another album.
         oldView.setOnClickListener(onClickListener);
@@ -115,6 +143,16 @@
         // getQuantityString picks the plural form from count and also formats count into the
         // string, hence count is passed twice.
         return context.getResources().getQuantityString(R.plurals.photo_count, count, count);
+    }
+
+    private static void fadeIn(View view)
+    {
+        // startAnimation replaces any fade still running on the view, so repeated arrivals never
+        // stack.
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(COVER_FADE_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener()
@@ -133,6 +171,11 @@
         public final View progress;
         public final TextView count;
 
+        // Cover photo id this view shows the progress view for, or null when it shows a cover or
+        // no cover at all. It belongs to the view, not to the album, because views are recycled
+        // across rows.
+        public String pendingCoverPhotoId;
+
         public ViewHolder(View view)
         {
             coverPhoto = (ImageView) view.findViewById(R.id.coverPhoto);
